In the batch extension manager, delete works on the whole selection, but while a search is active nothing tells the user that selected entries are hidden by it. The label counts only the selected search results, and it goes stale when the query changes or when search opens or closes. The delete confirmation is a bare list of names, without types. Make the label show how many selected entries the search hides and keep it current. Make the confirmation show each entry's type, as share does, and set the hidden entries apart. What gets deleted or shared must not change.

Delete is the one destructive action on this page, and it acts on the full selection. The header comment states that delete and share both act on getSelList, while search mode only narrows what is shown and what select-all touches. That rule is useful, because a user can search, select, search again and build up one selection. The weakness is that the page never tells the user when part of that selection is out of sight, so a confirmed delete can cover more than the visible grid suggests.

The label is the first place where this happens. The finish callback picks listView.searchTmpList while tdSearch is visible and listView.list otherwise, counts the selected entries of that one list into selSize, and prints only that number. If two entries are selected and the query matches one of them, the label reads 选中 1 after a recount, assuming the string resource carries the same text as its name. The second entry is not mentioned, although delete will take it.

The label also lags behind the search itself. afterTextChanged only calls listView.filter, and the branch of setSearchMode that leaves search ends with listView.filter(null). Neither place starts th, so the number on screen still describes the previous list until some other handler triggers a recount. A label that reports hidden entries is only worth having if it follows the query, so the recount has to run on every text change and at the end of setSearchMode, in both directions.

The confirmation dialog is the second place. It joins the names with newlines and nothing else, so a hidden entry looks the same as a visible one, and a theme looks the same as a plugin with the same name. The share dialog already does better, because it puts a type label in brackets before each name. Delete deserves at least that much detail, so I want both dialogs to produce the entry line through the same code.

I could avoid the problem by making delete act only on the visible results, or by leaving search mode first, as shareSelected does. The first option changes what gets deleted and breaks the habit of collecting a selection over several searches. The second throws away the user's query even when they then cancel the dialog. Telling the user what is hidden keeps the present behaviour and removes the surprise, so I prefer it.

For the label I keep selSize as the count of selected entries in the shown list, since other code may read it. The hidden count goes after it as a suffix such as (+1), and only when it is above zero. Outside search the text therefore keeps its current form. I considered a form like 1/2, but that could be read as one selected out of two shown entries, which is a different statement. A plus sign says that there are more on top of the first number.

To decide which entries are hidden, I compare row ids instead of object references. I collect the ids of the shown list into a set and keep the selected entries whose id is not in it. This holds even if filter builds its results from copies, which I do not need to find out. A set also keeps the check cheap, which matters a little now that it runs for each change of the query. When the search field is not visible, the answer is an empty list straight away.

Three places need the choice between search results and full list: the recount, select-all and the hidden check. The first two currently repeat the same expression with searchTmpList!!. I move it into one helper and fall back to listView.list when searchTmpList is null. The fallback matters because the recount now also runs right after search opens, with an empty query, and I do not want it to depend on filter having built a result list for an empty string.

The recount itself should move inside App.runOnUi. Today finish walks the list first and posts only the text update, which suggests that finish probably runs on another thread. With a recount started on every keystroke, walking the list there could overlap with filter rebuilding the results. Doing the whole recount in the posted block puts it on the same thread as the text change. The cost is small, and selSize is then written together with the label.

Take a theme X (t2 is 2) and a plugin Y (t2 is 4), both selected, with a query that matches only X. Today the recounted label shows 选中 1 and the delete dialog shows X and Y on two plain lines. With the new code the label shows 选中 1 (+1). The dialog shows X with the 主题 label in brackets, then a blank line, the heading 搜索中未显示 (1): and Y with the 插件 label in brackets. The list handed to DeleteSelectedCallback is still the same ls.

Now take the same two entries with no search. The shown list is the full list, nothing is hidden, and the label reads 选中 2 as before. The delete dialog has no heading and simply gains the bracketed types. If instead the query matches neither entry, the visible part is empty, so the text must start with the heading and not with blank lines. The label then reads 选中 0 (+2), which is exactly the case where a user most needs the hint.

The share dialog must come out unchanged. Its loop writes a bracketed label, the name and a newline for each entry, including the last one, and falls back to the 未知 string for any other type. I move the label and the bracket format into helpers in the companion object and keep the trailing newline in shareSelected. Delete joins the same lines without a trailing newline, as its name list does now. The ids packed by share and the meaning of its three buttons are not touched.

The heading needs a text, and this change should stay inside one file, so I write it as a literal, the way the share dialog already does for 保存到本地. Moving both into string resources would be a sensible follow-up. One visible side effect is that opening search now always triggers a recount, so the label shows a number from that moment on, even before the first tap. I consider that correct, because the number is true.

Tests should pin down the dialog text for three cases: no search, some selected entries hidden, and all of them hidden. They should also check that the hidden entries still reach the delete callback, and that the share text keeps its trailing newline and its label for an unknown type. For the label, the useful checks are that typing a query, clearing it and closing search each lead to a fresh count, and that the suffix disappears as soon as nothing selected is hidden.

@@ -2,8 +2,10 @@
  * Shows every stored extension row as a selectable grid and runs batch delete and share on the
  * selection. onDestroy loads the rows, and onStop and onHistoryChanged call it only while the list
  * is empty. Taps, checkboxes and select-all change isSelected, redraw with re(), then call
- * th.start(1,5), and th's finish recounts the selection into the label. Delete and share both act
- * on getSelList, while search mode only narrows what is shown and what select-all touches.
+ * th.start(1,5), and th's finish recounts the selection into the label. Query changes and
+ * setSearchMode start th as well. Delete and share both act on getSelList, while search mode only
+ * narrows what is shown and what select-all touches; the label and the delete dialog point out
+ * selected entries that the search hides.
  */
 package cn.obsavan.page.fv
 
@@ -64,15 +66,10 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun finish() {
-                val ls=if(tdSearch.visibility==VISIBLE)listView.searchTmpList!! else listView.list
-                selSize=0
-                for(t in ls){
-                    if(t.isSelected)selSize++
-                }
+                // The recount is posted too, so it never walks a list that filter is rebuilding.
                 App.runOnUi{
-                    ttSel.text=App.getString(R.string.选中)+" "+selSize
+                    updateSelLabel()
                 }
             }
         })
@@ -102,13 +99,13 @@
                 return@setOnClickListener
             }
             // 0: delete, 1: cancel
-            DiaUtils.showThreeButtonDialog(App.getString(R.string.删除),ls.joinToString("\n"){ "${it.name}" },
+            DiaUtils.showThreeButtonDialog(App.getString(R.string.删除),buildDeleteText(ls),
                 App.getString(R.string.删除), App.getString(R.string.取消),"",
                 DeleteSelectedCallback(ls,this))
         }
 
         ttSel.setOnClickListener {
-            val ls=if(tdSearch.visibility==VISIBLE)listView.searchTmpList!! else listView.list
+            val ls=getShownList()
             // If any shown entry is unselected, all become selected; otherwise all are cleared.
             // With 2 of 3 selected, one tap selects all 3 and a second tap clears them.
             val selectAll=ls.any { !it.isSelected }
@@ -144,6 +141,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 listView.filter(s.toString())
+                th.start(1,5)
             }
         })
 
@@ -261,6 +259,48 @@
             }
         }
         return ls
+    }
+
+    /**
+     * Returns the search results while the search field is visible, and the full list otherwise or
+     * when there are no results yet.
+     */
+    private fun getShownList():List<ListItem>{
+        return if(tdSearch.visibility==VISIBLE)listView.searchTmpList ?: listView.list else listView.list
+    }
+
+    /**
+     * Returns the selected entries that the current search does not show, matched by row id.
+     */
+    private fun getHiddenSelList():List<ListItem>{
+        if(tdSearch.visibility!=VISIBLE)return emptyList()
+        val shownIds=getShownList().map{ it.id }.toSet()
+        return getSelList().filter{ it.id !in shownIds }
+    }
+
+    // With 2 selected entries shown and 3 hidden by the search, the count reads "2 (+3)".
+    @SuppressLint("SetTextI18n")
+    private fun updateSelLabel(){
+        selSize=getShownList().count{ it.isSelected }
+        val hidden=getHiddenSelList().size
+        var text=App.getString(R.string.选中)+" "+selSize
+        if(hidden>0)text+=" (+$hidden)"
+        ttSel.text=text
+    }
+
+    /**
+     * Lists the shown entries of ls first, then those hidden by the search under their own heading.
+     */
+    private fun buildDeleteText(ls:List<ListItem>):String{
+        val hidden=getHiddenSelList()
+        val sb=StringBuilder()
+        sb.append(ls.filter{ it !in hidden }.joinToString("\n"){ describeItem(it) })
+        if(hidden.isNotEmpty()){
+            if(sb.isNotEmpty())sb.append("\n\n")
+            sb.append("搜索中未显示 (${hidden.size}):\n")
+            sb.append(hidden.joinToString("\n"){ describeItem(it) })
+        }
+        return sb.toString()
     }
 
     fun setSearchMode(b: Boolean){
@@ -279,6 +319,8 @@
             CommonUtils.toggleKeyboard(tdSearch,true)
             listView.filter(null)
         }
+        // The shown list has changed either way, so the label is recounted.
+        th.start(1,5)
     }
 
     /**
@@ -305,6 +347,22 @@
     }
 
     companion object{
+       private fun typeLabel(item: ListItem):String{
+           return when(item.t2){
+               1->App.getString(R.string.轻站)
+               2->App.getString(R.string.主题)
+               4->App.getString(R.string.插件)
+               5->App.getString(R.string.搜索引擎)
+               else->App.getString(R.string.未知)
+           }
+       }
+
+       // The type label in brackets followed by the name, so a type 2 entry named X gives the
+       // theme label in brackets, then X.
+       private fun describeItem(item: ListItem):String{
+           return "[${typeLabel(item)}]${item.name}"
+       }
+
        fun shareSelected(e: FvExtendBatchManager){
            e.setSearchMode(false)
            // The guard and the rows actually packed both come from getSelList.
@@ -314,37 +372,10 @@
                return
            }
 
-           val sb= StringBuilder()
-           // Each selected entry becomes one line holding its type label in brackets followed by
-           // its name, so a type 2 entry named X gives the theme label in brackets, then X.
-           ls.forEach {
-               sb.append("[")
-               when(it.t2){
-                   1->{
-                       sb.append(App.getString(R.string.轻站))
-                   }
-
-                   2->{
-                       sb.append(App.getString(R.string.主题))
-                   }
-
-                   4->{
-                       sb.append(App.getString(R.string.插件))
-                   }
-                   5->{
-                       sb.append(App.getString(R.string.搜索引擎))
-                   }
-                   else->{
-                       sb.append(App.getString(R.string.未知))
-                   }
-               }
-
-               sb.append("]")
-               sb.append(it.name)
-               sb.append("\n")
-           }
+           // Each selected entry becomes one line, the last one included.
+           val text=ls.joinToString(""){ describeItem(it)+"\n" }
            // 0: share, 1: cancel, 2: save locally
-           DiaUtils.showThreeButtonDialog(App.getString(R.string.打包分享),sb.toString(), App.getString(R.string.分享), App.getString(R.string.取消),"保存到本地",
+           DiaUtils.showThreeButtonDialog(App.getString(R.string.打包分享),text, App.getString(R.string.分享), App.getString(R.string.取消),"保存到本地",
                {
                    // Index 1 cancels. Choices 0 and 2 both pack the selected ids as Long, and the
                    // flag is true only for the share button.
